The PDF signing flow always draws the uuid as black 24px text on a fixed-height bitmap and uses that as the visible signature. A caller that already has a real signature image, such as a handwritten one or a seal, has no way to use it. Signing should accept an optional image from the caller and put it on the PDF instead of the rendered uuid, whether the PDF is a local file that gets uploaded first or is signed directly. Bytes that are not a decodable image should be rejected up front as a parameter error. Callers that pass no image should get exactly what they get today.

Today `signPdf` takes the single permit, checks its parameters, and then goes one of two ways. If `inputPdfText` names an existing local file it goes through `uploadThenSign`, which calls `doSignPdf` after a successful upload. Otherwise it calls `applyCertAndSign` directly with `isRemoteSign` false. Both ways end in `applyCertAndSign`. Once the certificate service answers "00000", that method calls `renderText(uuid)`, compresses the bitmap to PNG and hands the bytes to `fileStore.signWithImage`. The only input to the signature picture is `uuid`. Nothing a caller passes can replace it, so the feature has to carry an image from the public entry point down to that one line.

For the public shape, I keep the existing `signPdf` signature exactly as it is and turn it into a thin delegate. It forwards to a new overload that takes a `byte[] signatureImage` just before the callback, and passes null for it. Raw bytes are the natural thing for an API caller to hold, since they may come from a file, a network response or a drawing pad. A `Bitmap` parameter would tie callers to having decoded it themselves. The arities differ (eleven against twelve parameters), so a call with a literal null cannot be ambiguous, and every existing call keeps compiling and behaving the same.

The bytes should be decoded once, early. I decode them in the new `signPdf` right after the existing parameter check, using `BitmapFactory.decodeByteArray`, which needs one new import. If the result is null, the bytes are not an image. That case follows the pattern the parameter check already uses: release the permit, report `PARAMETER_ERROR` with null status and result, and return. The release is needed because no asynchronous flow has started that would release it. Validating here rather than inside `applyCertAndSign` matters. The certificate request runs before the bitmap is needed, so a late failure would ask for a certificate, and for local files do an upload, only to fail afterwards with `PDFSIGN_ERROR`.

The alternative the code itself suggests is to pass the bytes all the way down and decode next to `renderText`. The existing `bitmap == null` branch would then report `PDFSIGN_ERROR`. I reject this for the reason above, and also because it would give a caller's bad input the same code as an internal rendering failure. Decoding once and passing the decoded `Bitmap` down means the private methods never see the raw bytes.

Passing it down touches every link in the chain. `uploadThenSign` gains a `final Bitmap signatureBitmap` parameter after `uuid` and forwards it in its `doSignPdf` call. `applyCertAndSign` gains the same parameter in the same position. The direct call from `signPdf` passes it after `uuid` and before the `false` for `isRemoteSign`. At the point of use, the bitmap becomes `signatureBitmap != null ? signatureBitmap : renderText(uuid)`. The existing null check, PNG compression and `signWithImage` call then run unchanged. The comment there, which says uuid is what gets drawn, has to say that a caller image takes precedence. The header comment also says that `applyCertAndSign` "renders uuid as a PNG", so it needs the same qualification.

`doSignPdf` is public and static, so something outside may call it with its current thirteen arguments. I keep that form and have it delegate to a new fourteen-argument overload that takes `Bitmap signatureBitmap` after `uuid`. The new overload is what calls `applyCertAndSign`. The old one passes null. `uploadThenSign` passes a `Bitmap`-typed variable, so it resolves to the new overload. Its javadoc says it is what `uploadThenSign` calls, so that note moves to the new one. For the public static route I take a `Bitmap` rather than bytes, because its job is to mirror the private method and the decoding has already happened by the time it is called.

Re-encoding is deliberate. `signWithImage` has only ever received PNG bytes from this class, and the code that consumes them probably expects that. A caller's JPEG or WebP is therefore decoded and compressed to PNG through the same `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` line, rather than passed through raw. The comment that the quality value of 100 has no effect for PNG stays true.

On edge cases: null `signatureImage` means "use the default", which gives today's behaviour exactly. An empty array is not null, so it goes to the decoder, which yields null for zero-length input, and it is reported as `PARAMETER_ERROR`. I think that is right, because someone asked for a custom image and gave none. The `uuid` non-empty check stays even when an image is supplied. Relaxing it would change the validation contract of the shared check for one path, and uuid is cheap for callers to provide. The context-availability early return still comes before the permit is taken, in the new overload, so the delegate inherits it.

Concurrency does not change. The decode happens while the permit is held, and every early exit after acquiring it releases before reporting. The success paths still release only in the wrapping callbacks. An interrupted `acquire` still lands in the catch and reports `UNKNOWN` without a release. The decoded bitmap is a local passed by argument, and only the per-call anonymous callbacks capture it, so nothing leaks across runs through the static permit.

For example, take a 36-character uuid and no image. Today `renderText` produces a 900 by 60 bitmap, which is PNG-compressed and signed, and with a null image the new code does the same. Now take valid PNG bytes of a 200 by 80 picture. Today there is no way to pass them. With the new overload, they decode to a 200 by 80 bitmap and skip `renderText`, and the PNG of that picture reaches `signWithImage`. The three bytes 1, 2, 3 decode to null. The permit is released and the callback gets `PARAMETER_ERROR`, null, null, with no certificate request and no upload.

Tests should pin down four things. The old `signPdf` and old `doSignPdf` still produce the uuid rendering. A supplied image reaches `signWithImage` as PNG bytes on both the local-file and direct paths, and the local-file path keeps `isRemoteSign` true. Undecodable bytes and an empty array both give `PARAMETER_ERROR` without calling the uploader or `certService.applyCert`. After that rejection a second `signPdf` call does not block, which shows the permit was released.

Nothing else moves. `uploadText` never signs and is untouched, and the result codes, toast texts and URLs stay as they are. `renderText` itself is unchanged, so its fixed 60px height still applies to the default rendering only, and a supplied image keeps its own dimensions.

@@ -4,7 +4,8 @@
  * upload URL, passes the server's reply to FileUtil.generateImage and builds a download-page path
  * from the result. signPdf lets one signing run at a time through a one-permit semaphore. A path
  * to an existing local file is uploaded first, anything else goes straight to applyCertAndSign,
- * which requests a certificate, renders uuid as a PNG and hands it to FileStore.signWithImage. The
+ * which requests a certificate, renders uuid (or takes the caller's own signature image, if one
+ * was given) as a PNG and hands it to FileStore.signWithImage. The
  * permit is released only in the callback wrapped around each flow, so it covers the whole
  * asynchronous chain.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -193,6 +195,18 @@
     public void signPdf(final String inputYmlText, String inputPdfText,
                         String jdPin, final String id, final String type, final String signerName,
                         final String certdn, String domain, final String userPin, String uuid, final SignCallback callback) {
+        signPdf(inputYmlText, inputPdfText, jdPin, id, type, signerName, certdn, domain, userPin, uuid, null, callback);
+    }
+
+    /**
+     * Same as above, but when signatureImage is not null its bytes are decoded and drawn as the
+     * signature image instead of rendering uuid. Bytes that do not decode to an image, including an
+     * empty array, are reported as PARAMETER_ERROR. The image is always handed on as PNG.
+     */
+    public void signPdf(final String inputYmlText, String inputPdfText,
+                        String jdPin, final String id, final String type, final String signerName,
+                        final String certdn, String domain, final String userPin, String uuid,
+                        byte[] signatureImage, final SignCallback callback) {
 
         if (!ContextChecker.isAvailable(context))
             return;
@@ -217,6 +231,19 @@
                 return;
             }
 
+            final Bitmap signatureBitmap;
+            if (signatureImage != null) {
+                signatureBitmap = BitmapFactory.decodeByteArray(signatureImage, 0, signatureImage.length);
+                // Undecodable bytes are rejected before any upload or certificate request runs.
+                if (signatureBitmap == null) {
+                    uploadPermit.release();
+                    callback.onResult(ResultCode.PARAMETER_ERROR, null, null);
+                    return;
+                }
+            } else {
+                signatureBitmap = null;
+            }
+
             boolean isLocalDir = false;
             // A value that contains '/' and names an existing file is uploaded first; anything
             // else, such as a plain identifier or a missing path, is signed directly with
@@ -229,7 +256,7 @@
                     LogUtil.debug(TAG, "local dir==" + inputPdfText);
                     // The path goes into uploadThenSign's jdPin parameter, which becomes the
                     // uploader's first argument and the text of its failure results.
-                    uploadThenSign(inputYmlText, inputPdfText, id, type, signerName, certdn, domain, userPin, uuid, new SignCallback() {
+                    uploadThenSign(inputYmlText, inputPdfText, id, type, signerName, certdn, domain, userPin, uuid, signatureBitmap, new SignCallback() {
                         @Override
                         public void onResult(ResultCode resultCode, ResultStatus resultStatus, SignResult result) {
                             // Releasing before forwarding lets the next waiting signPdf proceed
@@ -244,7 +271,7 @@
             if (!isLocalDir) {
                 LogUtil.debug(TAG, "not local dir==" + inputPdfText);
                 // inputPdfText fills both the inputTxtText and the jdPin slots.
-                applyCertAndSign(inputYmlText, inputPdfText, inputPdfText, id, type, signerName, certdn, domain, userPin, uuid, false, new SignCallback() {
+                applyCertAndSign(inputYmlText, inputPdfText, inputPdfText, id, type, signerName, certdn, domain, userPin, uuid, signatureBitmap, false, new SignCallback() {
                     @Override
                     public void onResult(ResultCode resultCode, ResultStatus resultStatus, SignResult result) {
                         uploadPermit.release();
@@ -266,6 +293,7 @@
                                 final String id, final String type,
                                 final String signerName, final String certdn,
                                 final String domain, final String userPin, final String uuid,
+                                final Bitmap signatureBitmap,
                                 final SignCallback callback) {
 
 
@@ -304,7 +332,7 @@
                         // The server message is passed to doSignPdf in the inputTxtText slot.
                         final String pdfHash = result.getMessage();
                         doSignPdf(PdfSignManager.this, inputYmlText, jdPin, pdfHash, id, type, signerName,
-                                certdn, domain, userPin, uuid, true, callback);
+                                certdn, domain, userPin, uuid, signatureBitmap, true, callback);
                     }
                 } else {
 
@@ -320,7 +348,7 @@
     private void applyCertAndSign(final String yml, final String inputTxtText, final String jdPin,
                                   final String id, final String type, String signerName,
                                   String certDn, String domain, final String userPin,
-                                  final String uuid,
+                                  final String uuid, final Bitmap signatureBitmap,
                                   final boolean isRemoteSign, final SignCallback callback) {
 
         // The empty status and the prefilled result are sent with both failure codes below.
@@ -339,8 +367,9 @@
 
                     showToast(PdfSignManager.this, "申请证书成功");
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // uuid, not the signer name, is drawn as the signature image.
-                    Bitmap bitmap = renderText(uuid);
+                    // A caller-supplied image is used as given; otherwise uuid, not the signer
+                    // name, is drawn as the signature image.
+                    Bitmap bitmap = signatureBitmap != null ? signatureBitmap : renderText(uuid);
                     if (bitmap == null) {
 
                         callback.onResult(ResultCode.PDFSIGN_ERROR, result, signResult);
@@ -444,8 +473,8 @@
     }
 
     /**
-     * Static route into the private applyCertAndSign, called by uploadThenSign after a successful
-     * upload.
+     * Static route into the private applyCertAndSign that always renders uuid as the signature
+     * image.
      */
     public static void doSignPdf(
             PdfSignManager pdfSignManager,
@@ -453,7 +482,21 @@
             String id, String type, String signerName,
             String certDn, String domain, String userPin,
             String uuid, boolean isRemoteSign, SignCallback callback) {
+        doSignPdf(pdfSignManager, yml, inputTxtText, jdPin, id, type, signerName,
+                certDn, domain, userPin, uuid, null, isRemoteSign, callback);
+    }
+
+    /**
+     * Static route into the private applyCertAndSign, called by uploadThenSign after a successful
+     * upload. When signatureBitmap is not null it is used instead of rendering uuid.
+     */
+    public static void doSignPdf(
+            PdfSignManager pdfSignManager,
+            String yml, String inputTxtText, String jdPin,
+            String id, String type, String signerName,
+            String certDn, String domain, String userPin,
+            String uuid, Bitmap signatureBitmap, boolean isRemoteSign, SignCallback callback) {
         pdfSignManager.applyCertAndSign(yml, inputTxtText, jdPin, id, type, signerName,
-                certDn, domain, userPin, uuid, isRemoteSign, callback);
+                certDn, domain, userPin, uuid, signatureBitmap, isRemoteSign, callback);
     }
 }
